The Speex/Ogg encoder always tells the encoding library that the input is 16000 Hz audio. A recording made at any other rate, such as 8000 Hz narrowband, is encoded as if it were 16 kHz, which makes the output's timing wrong. Callers need a way to state the sample rate of the file they hand over. Existing calls that give no rate must keep behaving exactly as today, with 16000 Hz. A rate that makes no sense, zero or negative, should be reported to the listener as a failure and should never reach the encoder.

Today the public entry point takes a stream id, a file path and a listener. It queues a job on ThreadUtils, and that job calls the private single-argument encoder. The private method creates an AudioProcess instance and sets five parameters. The first is sampleRate, fixed at the literal 16000. It then initialises the encoder and, when init returns 0, writes filePath plus ".ogg". The only input that changes how the encoding behaves is the path. The format of the samples inside the file is assumed.

That assumption is the gap. Nothing in the class checks that the recording was made at 16 kHz, and a caller has no way to say otherwise. If a recorder is ever set up for 8000 Hz, the library still gets 16000. The samples are then read as twice as dense in time as they are, so the encoded clip probably plays back at double speed and half length. The library gives no error and the output file exists, so the listener receives a path. The failure stays silent.

I want to add an overload of the public method that takes the sample rate between the path and the listener. The old three-argument signature stays and delegates to it with a public constant DEFAULT_SAMPLE_RATE of 16000. RecordUtils and the PointHelper test both call the three-argument form. They still compile, still resolve to the same method and still encode at 16000, so their results do not change. The lambda in the test keeps working, because the new overload has four parameters and cannot cause ambiguity.

I also considered making channels or bitRate configurable in the same move. The bit rate and vbr are encoder choices, not facts about the input file. Channel count could vary, but nothing in this class suggests a stereo source. Widening the signature to cover every setParam call would create a bigger surface than the problem needs. The sample rate is the one property of the recording that the encoder must match, so it is the only one I expose.

The private encoder becomes speexProcssFile(String, int) and passes sampleRate straight into setParam in place of the literal. The comment above the settings names 16000 Hz, so I reword it to say the caller's rate is used. I also update the header comment at the top of the file. It talks about "the public method" in the singular, which stops being true once there are two, and it should say that 16000 Hz is the default.

Edge cases: a rate of zero or a negative number is never a valid audio rate. I check for it at the top of the private method and return the still-null outFile before any instance is created. The listener then gets null on the worker thread, which is the same failure signal it already handles, and no native instance is created only to fail in init. I do not try to restrict the value to the rates Speex modes usually use. Whether the library accepts others is its own business, and a non-zero init result already leads to null through the existing path.

As examples, take "rec/a.pcm". Under the current code, a call with no rate sets sampleRate to 16000 and, if init succeeds, reports "rec/a.pcm.ogg". Under the new code the three-argument call does exactly the same thing through the delegate. A four-argument call with 8000 sets sampleRate to 8000, writes the same "rec/a.pcm.ogg" and reports it when the file exists. A call with 0 reports null without touching AudioProcess.

A test should pin down three things. The three-argument call still yields the ".ogg" path for a valid wav, as the existing test expects. An explicit 16000 gives the same result. A rate of 0 or -1 makes the listener receive null and leaves no "rec/a.pcm.ogg" behind. If the test environment can produce an 8 kHz fixture, checking that the output exists for an explicit 8000 would also cover the new path end to end.

@@ -1,8 +1,9 @@
 /*
  * Encodes a recorded audio file to Speex in an Ogg container with the AudioProcess library. The
- * public method queues the work on ThreadUtils. It then calls the listener on that worker thread
- * with the stream id and the output path, or null on failure. The private overload does the
- * encoding synchronously.
+ * public methods queue the work on ThreadUtils. They then call the listener on that worker thread
+ * with the stream id and the output path, or null on failure. The caller may give the sample rate
+ * of the recording; without one, 16000 Hz is assumed. The private overload does the encoding
+ * synchronously.
  */
 package com.zaltator.secondary.third.processaudio;
 
@@ -18,18 +19,34 @@
 public class ProcessAudio {
 
     /**
-     * 将输出的文件编码为speex
+     * 默认采样率（Hz），未指定采样率时使用
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /**
+     * 将输出的文件编码为speex，按默认采样率处理
      * @param stream_id  Id
      * @param filePath 路径
      * @param processAudioListener 监听
      */
     public static void speexProcssFile(final String stream_id, final String filePath, final ProcessAudioListener processAudioListener){
+        speexProcssFile(stream_id, filePath, DEFAULT_SAMPLE_RATE, processAudioListener);
+    }
+
+    /**
+     * 将输出的文件编码为speex
+     * @param stream_id  Id
+     * @param filePath 路径
+     * @param sampleRate 录音的采样率（Hz），必须大于0，否则回调null
+     * @param processAudioListener 监听
+     */
+    public static void speexProcssFile(final String stream_id, final String filePath, final int sampleRate, final ProcessAudioListener processAudioListener){
         ThreadUtils.execute(new Runnable(){
             @Override
             public void run() {
                 // The stream id is passed back unchanged so the caller can match the result to its
                 // request.
-                processAudioListener.stopRecord(stream_id,speexProcssFile(filePath));
+                processAudioListener.stopRecord(stream_id,speexProcssFile(filePath, sampleRate));
             }
         });
     }
@@ -38,16 +55,22 @@
      * 音频文件转为speex
      * 运行在子线程，
      * @param filePath 文件
+     * @param sampleRate 采样率（Hz），小于等于0时直接返回null
      * @return 返回输出的文件地址，如果为null表示失败
      */
-    private static String speexProcssFile(String filePath){
+    private static String speexProcssFile(String filePath, int sampleRate){
         String outFile = null ;
+        // A rate that is not positive cannot describe any recording, so it fails before an
+        // encoder instance is created.
+        if (sampleRate <= 0) {
+            return outFile ;
+        }
 
         try {
-            // The settings below ask for a 16000 Hz sample rate, one channel, bit rate 32000, Ogg
+            // The settings below use the caller's sample rate, one channel, bit rate 32000, Ogg
             // wrapping on and vbr set to 0.
             int instance = AudioProcess.createInstance(4);
-            AudioProcess.setParam(instance, "sampleRate", 16000);
+            AudioProcess.setParam(instance, "sampleRate", sampleRate);
             AudioProcess.setParam(instance, "channels", 1);
             AudioProcess.setParam(instance, "bitRate", 32000);
             AudioProcess.setParam(instance, "withOgg", 1);
